An activity that asks for the storage permissions through Tools learns nothing about the outcome. It cannot tell whether the permissions were already there. The code under which the answer comes back is hidden, and the activity cannot choose its own. A user who has refused for good gets no way forward. Let an activity see whether storage access is already granted, with or without asking, recognise and interpret the user's answer, including a refusal the system will probably not ask about again, and send the user to the app's system settings page. Existing calls must keep asking exactly as they do now.

Today verifyStoragePermissions checks WRITE_EXTERNAL_STORAGE and, if it is not granted, requests both entries of PERMISSIONS_STORAGE. It returns Unit in either case. An activity that calls it therefore cannot distinguish "already granted" from "a request has just gone out", although the function knows the difference at the moment it decides.

The answer itself goes to the activity's onRequestPermissionsResult, because that is how ActivityCompat.requestPermissions works. It comes back with the request code, and that code is REQUEST_EXTERNAL_STORAGE, which is a private constant with the value 1. An activity that wants to react has to hard-code 1 and hope that it never changes. If the activity already uses 1 for another permission request, it cannot tell the two answers apart by code at all.

The first step is small: I make the constant public and give verifyStoragePermissions a requestCode parameter that defaults to it. The function also returns a Boolean, which is true when nothing had to be asked. SplashActivity and GrxxActivity both call it with only the activity, as a plain statement, so they still compile, still send code 1 and simply ignore the result. The compiled signature does change, so the callers have to be rebuilt together with Tools, which is normal for code in the same app module.

The check itself moves into hasStoragePermissions, which takes a Context and never asks. This is needed for the moment when the user comes back from the settings page. If the activity called verifyStoragePermissions there, a user who is still refusing would trigger a new request, and a system that no longer shows the dialog answers such a request with an immediate denial. An activity that asks again on every resume could end up in a loop. A silent check avoids that.

Reading the answer is the part that activities would most easily get wrong, so it belongs next to the request. getStorageAnswer takes the two arrays from onRequestPermissionsResult and looks up the position of WRITE_EXTERNAL_STORAGE in them. I judge by that one permission because it is also the one that decides whether a request goes out. If the answer depended on READ_EXTERNAL_STORAGE as well, the two functions could disagree about the same state.

I considered a plain Boolean for the answer, but a refusal comes in two kinds that need different reactions. After an ordinary refusal the activity can explain itself and ask again. After a permanent one, asking again shows nothing, and only the settings page helps. An enum with GRANTED, DENIED and BLOCKED lets the caller write a when over the cases. The distinction comes from shouldShowRequestPermissionRationale, which returns true after a refusal that the system is still willing to ask about.

That method is a hint and not a proof. On newer Android versions, a user who closes the dialog without choosing can produce a denial while the rationale method still returns false, and this reads as BLOCKED. The cost is low, because the activity then offers the settings page one step too early. The comment on BLOCKED therefore speaks of having no sign that the system asks again, and does not promise more. Remembering earlier refusals in preferences would be more exact, but it would add stored state to a stateless helper.

There is also a case with no answer at all. When a permission request is interrupted, Android delivers empty arrays. indexOf then gives -1, which is not in the indices of an empty grantResults, so the function returns null. The same bounds test covers arrays that belong to a request without the write permission. Null seems more honest to me than DENIED here, since the user has not refused anything.

Two examples make the difference concrete. Suppose the permission is missing, the activity calls verifyStoragePermissions(this), and the user refuses once. Under the present lines the call yields Unit and the activity later receives code 1 with two denials, which it has to interpret alone. Under the new lines the call returns false and the same code 1 arrives. With grantResults of [-1, -1], the write permission is at index 1, and because the rationale method returns true after such a refusal, the answer is DENIED. If the user later refuses for good, the arrays are the same, but the rationale method returns false and the answer is BLOCKED. If the permission was there from the start, the present call again yields Unit, while the new one returns true and requests nothing.

For the blocked case, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's packageName. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and return false, and the caller can fall back to a text hint. I take an Activity and not a Context, because starting a screen from another kind of context would need the new-task flag, and the callers of this feature are activities anyway.

One thing still has to be checked outside this code, namely the target SDK. If the app targets Android 13 or later, the system no longer grants these two permissions on such devices, and the result would be BLOCKED even though the settings page cannot help. Moving to the media permissions would also involve the manifest and what the image screens really need, so I treat that as a separate decision and leave PERMISSIONS_STORAGE as it is.

Tests should pin down that verifyStoragePermissions returns true and sends no request when the permission is granted, and that it returns false and sends both permissions under code 1 when it is not. A call with its own code should send that code. For getStorageAnswer I would cover a grant, a refusal with the rationale method returning true, a refusal with it returning false, and empty arrays. For openAppSettings it is enough to check the action and the package Uri of the started intent.

@@ -2,8 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Xml
 import android.view.WindowManager
@@ -19,12 +23,28 @@
 
 object Tools {
 
-    private const val REQUEST_EXTERNAL_STORAGE = 1
+    /**
+     * Request code of verifyStoragePermissions when the activity passes none.
+     */
+    const val REQUEST_EXTERNAL_STORAGE = 1
 
     private val PERMISSIONS_STORAGE = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * The user's answer to verifyStoragePermissions.
+     */
+    enum class StorageAnswer {
+        GRANTED,
+
+        /** Refused, but the system is willing to ask again. */
+        DENIED,
+
+        /** Refused, with no sign that the system asks again; openAppSettings is the way left. */
+        BLOCKED
+    }
 
     fun dip2px(context: Context, dpValue: Float): Int {
         return (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -56,13 +76,52 @@
     }
 
     /**
-     * Asks for the storage permissions when they are not granted yet.
+     * Whether the storage permissions are granted, without asking the user.
      */
-    fun verifyStoragePermissions(activity: Activity) {
-        val permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)
+    fun hasStoragePermissions(context: Context): Boolean {
+        val permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the storage permissions when they are not granted yet. True when they already are;
+     * otherwise false, and the answer arrives in onRequestPermissionsResult under requestCode.
+     */
+    fun verifyStoragePermissions(activity: Activity, requestCode: Int = REQUEST_EXTERNAL_STORAGE): Boolean {
+        if (hasStoragePermissions(activity)) {
+            return true
         }
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, requestCode)
+        return false
+    }
+
+    /**
+     * The answer in the arrays of onRequestPermissionsResult; null when they hold none, as after
+     * an interrupted request.
+     */
+    fun getStorageAnswer(activity: Activity, permissions: Array<out String>, grantResults: IntArray): StorageAnswer? {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val index = permissions.indexOf(permission)
+        return when {
+            index !in grantResults.indices -> null
+            grantResults[index] == PackageManager.PERMISSION_GRANTED -> StorageAnswer.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> StorageAnswer.DENIED
+            else -> StorageAnswer.BLOCKED
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app; false when the device has no such page.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     fun getScreenWidth(context: Context): Int {
